Replacing the MailMerge service on an existing controller leaves the previous data source's table rows in place and does not mark the data source as changed. The columns and row count then come from the new service while the rows come from the old one. Replacing the service should drop the old rows and flag the change, so the pages reload.

Right now the controller mixes two kinds of state. `getFields`, `getTotalCount` and `getRowSet` always ask `service.getDataSource()`. The table rows live in the controller's own `elements` list, which only `setRowData` changes. `setMailMerge` swaps the service and nothing else, so after a swap the two views disagree. Say the old service's data source produced a 5-row list, and the new one has 3 rows with different columns. Then `getRowData` still returns the 5-row list, `getTotalCount` returns 3, `getFields` returns the new column names, and `getIsDataSourceChanged` still returns false. Anything that pairs fields with rows would show old values under new headers.

The controller already has a flag for exactly this situation, `isDataSourceChanged`. The preview sidebar checks it: the preview skips its update while it is set, and the main sidebar reloads data from the controller. So the natural fix is for `setMailMerge` itself to keep its own page state in step. When the incoming service is a different object, it clears `elements` and sets `isDataSourceChanged` to true.

I am deliberately leaving `dataSourceURL`, `command`, `commandType` and `infoPropertyValues` alone. Those record what the user picked on the first page, and the sidebar passes them to its table-loading job, so clearing them would stop a reload rather than trigger one. I also keep the existing behaviour for a null argument. The comment there stays true: forwarding calls still throw afterwards.

Edge cases. Passing the same instance back, for example `setMailMerge(getMailMerge())`, must not clear anything, so the comparison is by identity. Passing null counts as a different service, so it also clears the rows. That is harmless, since every forwarding call then fails anyway.

Who resets the flag to false after reloading is probably the sidebar code, and that still has to be checked. The comment on `elements` needs a note that a service swap clears it.

A test should pin three things. After swapping to a new service, `getRowData()` is null and `getIsDataSourceChanged()` is true. After re-setting the same service, the list and the flag are untouched. The command and URL survive a swap.

@@ -58,6 +58,8 @@
 	/**
 	 * getRowData hands out this same list object; the paged provider copies it into an array when
 	 * its input changes, so later edits to the list show only after the input is set again.
+	 * Replacing the service with a different one through setMailMerge clears it, because the rows
+	 * belong to the old service's data source.
 	 */
 	private List elements = null; //for the data table
 		
@@ -78,12 +80,19 @@
 	}
 
 	/**
-	 * Sets the MailMerge object
+	 * Sets the MailMerge object. A different service brings its own data source, so the row data
+	 * is cleared and the data source is marked as changed.
 	 * @param service
 	 */
 	public void setMailMerge( MailMerge service ){
 		// No null check here, unlike the constructor; after null, every later forwarding call
 		// throws NullPointerException.
+		if ( service != this.service ){
+			// getFields and getTotalCount answer from the new service at once, so rows read from
+			// the old data source must not stay behind.
+			this.elements = null;
+			this.isDataSourceChanged = true;
+		}
 		this.service = service;
 	}
 
